When the network answers only some of the requests in a collection type, loadItems discards that fresh data if anything of that type is cached, and requests that were answered disappear from the result. A percent-change request and a price request for the same instrument can also receive the same loaded value, and the wrong form is then cached. Each request should get its own fresh value, or its cached value if it has no fresh one, and be left out only when neither exists. Results should follow the request order, even across collection types.

The weakness is in how loadItems combines network results with cached ones. It groups requests, network pairs and cached pairs by collectionType, then makes one decision for each whole group. If fullInstruments?.size differs from itemCount and cachedInstruments is not empty, the group is filled from cachedInstruments alone. Everything the network has just delivered for that type is ignored and is not written to the cache either.

Take three requests X, Y and Z of one collection type, with forceReload true, where only Z is cached and the network matches X and Y. In the present code fullInstruments has size 2 and itemCount is 3, so the cached branch wins and the result is Z alone. X and Y were loaded successfully, yet the caller never receives them. If X were the cached one instead, the result would be the stale X alone, although a fresh X and a fresh Y were both available.

A group is the wrong unit for this decision, because the group size says nothing about any single request. What matters for X is whether X was loaded, and failing that, whether X is cached. So I make the choice per request: the loaded value first, the cached value second, and omission only when both are absent. With Z cached and X and Y loaded, that gives all three. With X cached and Z absent everywhere, it gives the fresh X and the fresh Y.

A second problem is in getFullInstrumentListFromNetwork. It takes one combined list from both loaders and matches it back to the requests by ticker, classcode and collectionType. It does not look at percentChange, although loadFullInstrumentList splits the requests by exactly that field. The percent-change results are added first, so list.find meets them first.

Suppose the same instrument is requested twice in one collection type, once with a percentChange and once without, and both loaders succeed. The combined list holds a value with a null composite followed by the value that carries price data. Both requests find the first one, so the price request ends up without its composite. Because that value has a non-null percentChange, it passes the filter in front of putInstrument and is stored under the price key. A later load without forceReload can then return it without contacting the network.

The cache already has the right notion of identity. buildKey joins collection type, ticker and classcode, and adds "_percent" when a percent change is present, so the two forms have different keys. I use the same key inside a load: both loaders return a map from buildKey to the loaded value. In the example above, the percent request reads the percent entry and the price request reads the price entry, each with its own composite or lack of one.

I could instead add a percentChange comparison to the condition in list.find and keep the second matching pass. That would fix the mix-up, but each loader has already matched an item to its request by the time it builds the QualeNoInstrument. Throwing that link away and searching for it again is what makes the mistake possible. With keyed results getFullInstrumentListFromNetwork has no work left, so it goes, and loadItems calls loadFullInstrumentList directly.

I also considered using InstrumentInfoRequest itself as the map key. That depends on how the class defines equality, which would have to be checked, and it would make two requests that differ only in order count as different. The string key avoids that question, and it means the cache and the merge cannot disagree about which requests are the same.

The order of results changes as a consequence, and I think that is right. Today the network path walks itemsById.keys, so requests with types A, B, A come back as A, A, B, while the fully cached path returns A, B, A. After the change both paths walk items, so the answer is A, B, A whichever source supplied it. A caller that relied on the grouping would notice, but the same caller already has to cope with request order whenever everything is cached.

The condition for skipping the network keeps its meaning. Today it compares cachedItems.size with items.size; I check that every request key is present in the cached map instead. The sizes can no longer be compared, because two requests with the same key share one map entry. For an empty items list the present comparison is 0 against 0, and all on an empty list is also true, so the network is still not contacted in that case.

Failure handling becomes simpler. Today a loader returns null when its source gives no data, and nulls travel up to the final elvis that falls back to cachedItems. I return empty maps instead, so a failed loader contributes no keys and its requests fall through to their cached values one by one. When both loaders fail, every request looks in the cache, which is the result the elvis gives today. When only one fails, the other loader's values are still used.

The caching rule stays: a value is stored only if it has a composite or a percent change. A fresh value with neither is still returned ahead of a cached one, as it is today when the counts match, and it does not overwrite the cache. What does change is that fresh values from a partly answered group are now stored even when something of that type was already cached. One strict consequence is that a percent request whose loader failed no longer borrows the price value of its sibling. It uses its own cached entry or is left out.

Duplicate requests need a short check. If two requests share a key, toMap keeps the last value, while the present search takes the first. The instrument data comes from the same response in both cases, and the request-side fields are overwritten from each request at the end of loadItems, so the two results keep their own order and percent change. The constructor and the signature of loadItems stay as they are, which matters because a typealias in the techcollection feature points at this class.

Tests should cover a partial network answer with a cached entry for the missing request, and the same with no cached entry, where only the unanswered request is absent. They should also request one instrument in both forms and assert the composite of the price result and the value stored under each key. A mixed list of types A, B, A should come back in that order from both the cached and the network path. Finally, a case with both loaders failing under forceReload should return exactly the cached values.

@@ -2,8 +2,9 @@
  * Loads instrument data for a list of requests, answering from the instrument cache when every
  * request has a cached entry and forceReload is false, and from the network otherwise. Requests
  * that carry a percent change are fetched as bare instruments, and the rest are fetched as
- * composites with price data. Network results are matched back to their requests and merged per
- * collection type with cached pairs. Only entries that have a composite or a percent change are
+ * composites with price data. Each request is then answered on its own: with its network value if
+ * one was loaded, otherwise with its cached value, and it is left out when neither exists. The
+ * results keep the order of the requests. Only entries that have a composite or a percent change are
  * written back to the cache. Every result is rebuilt as a QualeNoInstrument whose type, order,
  * percent change and collection type come from the request.
  */
@@ -34,7 +35,8 @@
         /**
          * The key joins collection type, ticker and classcode with underscores, and adds
          * "_percent" when a percent change is present, so the same instrument gets separate cache
-         * entries for its percent form and its price form.
+         * entries for its percent form and its price form. The same key ties loaded values to
+         * their requests within one load, so the two forms are not mixed up there either.
          */
         private fun buildKey(instrumentRequest: InstrumentInfoRequest): String {
             return buildString {
@@ -53,77 +55,32 @@
         forceReload: Boolean,
         onlySuccessful: Boolean,
     ): List<QualeNoInstrument> {
-        // Pairs each request with its cached value and drops requests that have no entry, so the
-        // size equals items.size only when every request is cached.
-        val cachedItems = items.mapNotNull {
-            val cachedValue = cache.getInstrument(buildKey(it)) ?: return@mapNotNull null
-            it to cachedValue
+        // Cached values by request key. Requests that have no entry are absent from the map.
+        val cachedByKey = items.mapNotNull { request ->
+            val key = buildKey(request)
+            val cachedValue = cache.getInstrument(key) ?: return@mapNotNull null
+            key to cachedValue
+        }.toMap()
+        val isFullyCached = items.all { buildKey(it) in cachedByKey }
+        // The network is not contacted when every request is cached and no reload is forced.
+        val loadedByKey: Map<String, QualeNoInstrument> = if (!forceReload && isFullyCached) {
+            emptyMap()
+        } else {
+            loadFullInstrumentList(items, onlySuccessful)
         }
-        // When this branch is taken, the cached pairs are returned in request order and the
-        // network is not contacted.
-        val finalItems = if (!forceReload && cachedItems.size == items.size) {
-            cachedItems
-        } else {
-            // A null network result, meaning nothing could be loaded, falls through to the elvis
-            // below, which returns whatever cached pairs exist, possibly an empty list.
-            getFullInstrumentListFromNetwork(items, onlySuccessful)
-                // Добавляем в кэш только если удалось загрузить полную информацию
-                ?.let { fullInstruments ->
-                    val fullInstrumentsById = fullInstruments.groupBy {
-                        it.first.collectionType
-                    }
-                    val cachedInstrumentsById = cachedItems.groupBy {
-                        it.first.collectionType
-                    }
-                    val itemsById = items.groupBy {
-                        it.collectionType
-                    }
-                    val finalMapList: MutableList<Pair<InstrumentInfoRequest, QualeNoInstrument>> =
-                        mutableListOf()
-                    // Each collection type is decided separately. If the network matched a
-                    // different number of requests than were asked for that type, cached pairs win
-                    // whenever any exist. For example, with 3 requests, 2 network matches and 1
-                    // cached pair, only that 1 cached pair is kept. Otherwise the network pairs
-                    // are used and cached.
-                    itemsById.keys.forEach { id ->
-                        val cachedInstruments = cachedInstrumentsById[id]
-                        val fullInstruments = fullInstrumentsById[id]
-                        val itemCount = itemsById[id]?.size
-                        if (fullInstruments?.size != itemCount) {
-                            if (cachedInstruments == null || cachedInstruments.isEmpty()) {
-                                fullInstruments
-                                    ?.filter {
-                                        // Pairs with neither a composite nor a percent change are
-                                        // still returned but are not cached, so they are fetched
-                                        // again on the next load.
-                                        it.second.instrumentComposite != null
-                                                || it.second.percentChange != null
-                                    }
-                                    ?.forEach {
-                                        cache.putInstrument(
-                                            buildKey(instrumentRequest = it.first),
-                                            it.second,
-                                        )
-                                    }
-                                // If this type had no network match and no cached pair, nothing is
-                                // added for it, and its requests vanish from the result.
-                                fullInstruments?.let { finalMapList.addAll(it) }
-                            } else {
-                                finalMapList.addAll(cachedInstruments)
-                            }
-                        } else {
-                            fullInstruments?.filter {
-                                it.second.instrumentComposite != null
-                                        || it.second.percentChange != null
-                            }?.forEach { cache.putInstrument(buildKey(it.first), it.second) }
-                            fullInstruments?.let { finalMapList.addAll(it) }
-                        }
-                    }
-                    // groupBy keeps first-appearance order, so this list is grouped by collection
-                    // type rather than kept in the original request order.
-                    finalMapList
-                }
-                ?: cachedItems
+        // Добавляем в кэш только если удалось загрузить полную информацию
+        // Values with neither a composite nor a percent change are still returned below, but they
+        // do not overwrite the cache.
+        loadedByKey
+            .filterValues { it.instrumentComposite != null || it.percentChange != null }
+            .forEach { (key, instrument) -> cache.putInstrument(key, instrument) }
+
+        // Each request is decided separately: the loaded value wins, the cached value is the
+        // fallback, and a request that has neither is left out. Request order is kept.
+        val finalItems = items.mapNotNull { request ->
+            val key = buildKey(request)
+            val instrument = loadedByKey[key] ?: cachedByKey[key] ?: return@mapNotNull null
+            request to instrument
         }
 
         // Request-side fields always overwrite those from the loaded or cached value.
@@ -140,48 +97,21 @@
     }
 
     /**
-     * Запрашивает полную информацию об инструментах.
-     */
-    private suspend fun getFullInstrumentListFromNetwork(
-        items: List<InstrumentInfoRequest>,
-        onlySuccessful: Boolean,
-    ): List<Pair<InstrumentInfoRequest, QualeNoInstrument>>? {
-        // Returns null when neither loader produced anything, which sends the caller back to its
-        // cached pairs.
-        val list = loadFullInstrumentList(items, onlySuccessful)
-            ?.takeIf { it.isNotEmpty() }
-            ?: return null
-
-        // Requests are matched on ticker, classcode and collection type. Unmatched requests are
-        // dropped, and duplicates get the first match.
-        return items.mapNotNull {
-            val full = list.find { technicalInstrument ->
-                technicalInstrument.instrument.ticker == it.ticker
-                        && technicalInstrument.instrument.classcode == it.classcode
-                        && technicalInstrument.collectionType == it.collectionType
-            } ?: return@mapNotNull null
-            it to full
-        }
-    }
-
-    /**
      * Загрузка полной информации об инструментах.
+     * Результат сгруппирован по ключу запроса, незагруженные запросы в нём отсутствуют.
      */
     private suspend fun loadFullInstrumentList(
         items: List<InstrumentInfoRequest>,
         onlySuccessful: Boolean,
-    ): List<QualeNoInstrument>? {
+    ): Map<String, QualeNoInstrument> {
         // Both loaders are always called in sequence, even when one of the partitions is empty.
         val percentInstruments = items.filter { it.percentChange != null }
         val nonPercentInstruments = items.filter { it.percentChange == null }
-        val instruments1 = loadInstrument(percentInstruments)
-        val instruments2 = loadInstrumentsWithPrice(nonPercentInstruments, onlySuccessful)
-        // A loader that returns null only removes its own share; the result becomes null only when
-        // the combined list is empty.
-        return buildList {
-            instruments1?.let { addAll(it) }
-            instruments2?.let { addAll(it) }
-        }.takeIf { it.isNotEmpty() }
+        val percentByKey = loadInstrument(percentInstruments)
+        val pricesByKey = loadInstrumentsWithPrice(nonPercentInstruments, onlySuccessful)
+        // A loader that fails returns an empty map and only removes its own share. The percent
+        // form and the price form of one instrument have different keys, so both survive here.
+        return percentByKey + pricesByKey
     }
 
     /**
@@ -189,14 +119,14 @@
      */
     private suspend fun loadInstrument(
         items: List<InstrumentInfoRequest>,
-    ): List<QualeNoInstrument>? {
+    ): Map<String, QualeNoInstrument> {
         val instruments = converter.convertAll(items) as List<InstrumentShort>
-        // A null payload from the repository makes the whole percent-change group fail with null.
+        // A null payload from the repository leaves the whole percent-change group unloaded.
         val fullInstruments = instrumentsRepository.getInstrumentsGL(
             instruments,
         ) {
             true
-        }.getData() ?: return null
+        }.getData() ?: return emptyMap()
         // Matching here uses only ticker and classcode, and the first match wins. These entries
         // never carry a composite.
         return items.mapNotNull {
@@ -205,7 +135,7 @@
                     instrument.ticker == it.ticker
                             && instrument.classcode == it.classcode
                 } ?: return@mapNotNull null
-            QualeNoInstrument(
+            buildKey(it) to QualeNoInstrument(
                 instrument = instrument,
                 instrumentComposite = null,
                 instrType = it.instrType,
@@ -213,7 +143,7 @@
                 percentChange = it.percentChange,
                 it.collectionType,
             )
-        }
+        }.toMap()
     }
 
     /**
@@ -222,9 +152,9 @@
     private suspend fun loadInstrumentsWithPrice(
         items: List<InstrumentInfoRequest>,
         onlySuccessful: Boolean,
-    ): List<QualeNoInstrument>? {
+    ): Map<String, QualeNoInstrument> {
         // Takes the first Success emission of the flow. If the flow ends without one, the call
-        // returns null.
+        // returns an empty map.
         val instrumentComposites = instrumentsRepository.getInstrumentCompositesTransient(
             InvInstrumentsRq(
                 keys = converter.convertAll(items) as List<InstrumentShort>,
@@ -240,7 +170,7 @@
                 } else {
                     true
                 }
-            } ?: return null
+            } ?: return emptyMap()
 
         // The composite is the data of instrumentInfoResult, which may be null, and then the pair
         // is not cached later.
@@ -250,7 +180,7 @@
                     it.ticker == instrument.instrument.ticker
                             && it.classcode == instrument.instrument.classcode
                 } ?: return@mapNotNull null
-            QualeNoInstrument(
+            buildKey(it) to QualeNoInstrument(
                 instrument = instrument.instrument,
                 instrumentComposite = instrument.instrumentInfoResult.getData(),
                 instrType = it.instrType,
@@ -258,6 +188,6 @@
                 percentChange = it.percentChange,
                 it.collectionType,
             )
-        }
+        }.toMap()
     }
 }
